The two menu-search tests repeat the same low-level steps inline. Each one finds the search box and sets its text, then waits for a result to show. Each one taps a row button and then polls the cart count label with the same lambda. One test holds a long-lived reference to the search box, and the other casts it fresh. The result-list count is dug out with a cast in the middle of an assertion. The tests should read as the user actions they describe, with every existing check kept exactly as strict.

Both tests in this class drive the search screen the same way, but each spells out the mechanics itself. The first test stores `EditText box = screen().findViewById(R.id.search_box)` and calls `box.setText(...)` three times, each followed by a wait. The second does the same job with an inline cast, `((EditText) screen().findViewById(R.id.search_box)).setText("naan")`. Beyond typing, there are three places that tap a row button and then run `idleUntil(() -> "<label>".equals(textOf(R.id.textView_ItemCount)))`. Two of them are Add taps waiting for "1 Item in Cart", and one is a Plus tap waiting for "2 Items in Cart". The check on the number of results also casts the view to `ListView` inside the `assertEquals` call.

None of this is wrong, but the repetition hides what the tests are about. A reader has to parse a lambda and a view id three times to see "tap this and wait for the cart to say that". The two different ways of reaching the search box suggest the tests were written separately rather than sharing one idiom. Each new search test would copy one of the two styles.

I want a few small private helpers next to `openSearch`, which already lives in this class. One helper types a query into the box and one types and waits for a given text. Another reads the result-row count, and the last taps a button on a named row and waits for a given cart label. They stay in this test class rather than in `MenuTestBase`. That base class probably serves other menu tests whose screens have no search box or result list, so the search helpers belong here.

For the cart helper I considered taking an item count and building "1 Item" or "N Items" inside it. I am not doing that. The singular and plural wording is behaviour the first test checks, and the comment "One item takes the singular 'Item'" points at it. If the helper computed the label, the test would repeat the production rule instead of checking it. So the helper takes the exact expected label, and the literal strings "1 Item in Cart" and "2 Items in Cart" stay visible at each call site. The comparison is unchanged: `label.equals(textOf(R.id.textView_ItemCount))`.

Plain typing and typing plus waiting stay separate helpers. The "CHICKEN" step waits on a compound condition: Butter Chicken shown and Paneer Tikka not shown. That does not fit a single "wait until shown" call, so it keeps its own `idleUntil` after a plain `search("CHICKEN")`. The "pizza" and "naan" steps, and the first step of the second test, all type and then wait for one text, so they use the combined helper.

Take the second test's second Plus tap. Today it calls `tap("Butter Naan", R.id.btn_Plus)` and then polls until the label equals "2 Items in Cart". Afterwards it calls the tap helper with the same row, the same button id and the same label. The helper makes the same `tap` call and polls with the same comparison, so the wait ends under the same condition. The comment "Reaching 2 rather than 3 proves that the refused tap wasn't counted" moves directly above that single call and stays true.

The refused first Plus tap stays a bare `tap` followed by the loader-visibility wait. It deliberately waits on something other than the cart label, so it must not use the cart helper.

One behavioural detail differs slightly. The first test used to reuse one `EditText` reference across its three queries, and now each call looks up `screen()` again. While the search activity is in front, `screen()` probably returns that same activity, so the same view is found. If `screen()` ever moved to another activity in the middle of the test, the old code would keep typing into a detached view while the new code would fail at the lookup. The new behaviour is the more honest of the two. The `EditText` import is still needed for the instruction dialog and the new helper, and the `ListView` import is still needed, now by the result-count helper.

Every assertion keeps its value and target: 3 rows for "CHICKEN", "No Items Available" for "pizza", no "Tandoori Roti" for "naan", the instruction text on the server cart, the favourite on the server, and "2" in `txtView_Answer`. The file header still describes the tests accurately, so no comment needs mending beyond the one that moves with its line.

@@ -24,21 +24,17 @@
     @Test
     public void typingFiltersTheMenuAndRowsOfferAddInstructionAndFavourite() {
         openSearch();
-        EditText box = screen().findViewById(R.id.search_box);
 
         // Upper-case CHICKEN still finds Butter Chicken, so matching ignores case.
-        box.setText("CHICKEN");
+        search("CHICKEN");
         idleUntil(() -> shown(screen(), "Butter Chicken") != null && shown(screen(), "Paneer Tikka") == null);
-        assertEquals(3, ((ListView) screen().findViewById(R.id.listViewSearch_result)).getCount());
-        box.setText("pizza");
-        idleUntilShown("No Items Available");
-        box.setText("naan");
-        idleUntilShown("Butter Naan");
+        assertEquals(3, resultCount());
+        searchUntilShown("pizza", "No Items Available");
+        searchUntilShown("naan", "Butter Naan");
         assertNull(shown(screen(), "Tandoori Roti"));
 
         // One item takes the singular "Item".
-        tap("Butter Naan", R.id.btn_Add);
-        idleUntil(() -> "1 Item in Cart".equals(textOf(R.id.textView_ItemCount)));
+        tapUntilCartReads("Butter Naan", R.id.btn_Add, "1 Item in Cart");
         tap("Butter Naan", R.id.btn_SpecialInst);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextSpInstruction)).setText("Extra butter");
@@ -52,20 +48,17 @@
     @Test
     public void aPlusThatTheClosedRestaurantRefusesIsNotCounted() {
         openSearch();
-        ((EditText) screen().findViewById(R.id.search_box)).setText("naan");
-        idleUntilShown("Butter Naan");
+        searchUntilShown("naan", "Butter Naan");
 
-        tap("Butter Naan", R.id.btn_Add);
-        idleUntil(() -> "1 Item in Cart".equals(textOf(R.id.textView_ItemCount)));
+        tapUntilCartReads("Butter Naan", R.id.btn_Add, "1 Item in Cart");
         closeOrdering();
         tap("Butter Naan", R.id.btn_Plus);
         // A refused plus changes nothing on screen, so the test waits for the home loader to
         // disappear.
         idleUntil(() -> home.findViewById(R.id.gif_loader).getVisibility() == View.GONE);
         openOrdering();
-        tap("Butter Naan", R.id.btn_Plus);
         // Reaching 2 rather than 3 proves that the refused tap wasn't counted.
-        idleUntil(() -> "2 Items in Cart".equals(textOf(R.id.textView_ItemCount)));
+        tapUntilCartReads("Butter Naan", R.id.btn_Plus, "2 Items in Cart");
         assertEquals("2", text(row("Butter Naan"), R.id.txtView_Answer));
     }
 
@@ -76,4 +69,26 @@
         home.findViewById(R.id.iv_search_icon).performClick();
         idleUntil(() -> current() instanceof SearchProductFromMenu);
     }
+
+    /** Types the query into the search box, replacing whatever was there. */
+    private void search(String query) {
+        ((EditText) screen().findViewById(R.id.search_box)).setText(query);
+    }
+
+    /** Types the query into the search box and waits until the given text is shown. */
+    private void searchUntilShown(String query, String text) {
+        search(query);
+        idleUntilShown(text);
+    }
+
+    /** Number of rows the search result list currently holds. */
+    private int resultCount() {
+        return ((ListView) screen().findViewById(R.id.listViewSearch_result)).getCount();
+    }
+
+    /** Taps the button on the named row and waits until the cart count reads exactly the label. */
+    private void tapUntilCartReads(String rowName, int button, String label) {
+        tap(rowName, button);
+        idleUntil(() -> label.equals(textOf(R.id.textView_ItemCount)));
+    }
 }
